When the Bluetooth registration test breaks on a row of the device list, its failure says little. An empty list or a missing button ends in a bare exception, a button that ignores the tap goes unnoticed until a later step fails, and a wrong visibility is reported only as two numbers. Failures should say which part of the row is wrong and at what stage.

The test works on the first row of the list: it reads `name_txt`, checks `water_btn`, presses `bind_btn`, and after the registration dialog it takes the row again and presses `water_btn`. Every one of those steps chains straight onto `findViewById`, and `row` asks the adapter for position 0 without checking that there is such a position. Any break in the row therefore surfaces as whatever exception happens to come out, or as a number.

The worst case is the press. `performClick` returns false when no click listener is attached, and the test drops that result. If the row stops wiring `bind_btn`, the press does nothing and the test goes on to `assertDialogShows`, which fails over a dialog, though the cause is the button. With the result asserted, the same row fails at the press with "bind_btn ignores the click in row:" followed by the row's texts. The same holds for `water_btn`, where today the failure would appear only when the next screen is expected. This also makes the test slightly stricter, which I want: a press that reaches no listener is never right here.

The other cases are about wording. If `water_btn` is already offered on a new device, the present check says expected:<8> but was:<0>, the raw values of `View.GONE` and `View.VISIBLE`. With a message in front it reads "water_btn visibility before registration expected:<8> but was:<0>", and the check after registration says "after" instead. If the list has been emptied once the device is registered, `getView(0, null, list)` probably throws an index error from inside the adapter; the new check stops earlier with "the device list is empty". A missing view fails with its name instead of a null pointer.

I considered only adding message strings to the existing assertions, but that leaves the presses and the lookups silent, and those are the harder failures to trace. Two small helpers, one to look up a part of a row and one to press it, cover all the uses. They print the row through `texts`, which the test already uses to compare the registered row, so a failure shows the row in the same form. I keep them as instance methods because `texts` is called here from an instance method and may not be static. The message is built before the press, so it describes the row as it was when pressed. In `row` I count through the adapter, since that is the object asked for the view.

Every expected value stays as it is: the name, both visibilities, the dialog text and the row's texts. The unregistered row is now fetched once and used for its three steps, as the registered row already is. The test should still pass on a working screen; breaking the `bind_btn` listener by hand is a good way to check that the failure now names the button.

@@ -2,6 +2,8 @@
 
 import static com.sollator.zqxy.ui.DeviceNumberTest.openAdmin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -25,16 +27,19 @@
                 BluetoothDeviceRegisterActivity.class);
         ListView list = screen.findViewById(app.drawable.R.id.device_list);
         runUntil(() -> list.getCount() > 0);
-        assertEquals("新设备", ((TextView) row(list).findViewById(ViewIds.name_txt)).getText().toString());
-        assertEquals(View.GONE, row(list).findViewById(ViewIds.water_btn).getVisibility());
+        View found = row(list);
+        assertEquals("新设备", ((TextView) rowPart(found, "name_txt", ViewIds.name_txt)).getText().toString());
+        assertEquals("water_btn visibility before registration",
+                View.GONE, rowPart(found, "water_btn", ViewIds.water_btn).getVisibility());
 
-        row(list).findViewById(ViewIds.bind_btn).performClick();
+        clickInRow(found, "bind_btn", ViewIds.bind_btn);
         assertDialogShows("登记成功：洗澡 浴室04（1号楼-1单元-3层-浴室04）");
         View registered = row(list);
         assertEquals("洗澡 浴室04|MAC：C4:10:00:00:00:21|更新|用水|", texts(registered));
-        assertEquals(View.VISIBLE, registered.findViewById(ViewIds.water_btn).getVisibility());
+        assertEquals("water_btn visibility after registration",
+                View.VISIBLE, rowPart(registered, "water_btn", ViewIds.water_btn).getVisibility());
 
-        registered.findViewById(ViewIds.water_btn).performClick();
+        clickInRow(registered, "water_btn", ViewIds.water_btn);
         assertState(open(nextStarted(screen), AirUsingActivity.class), "开始洗澡");   // connected, the device read: ready to run
     }
 
@@ -50,6 +55,19 @@
     }
 
     private static View row(ListView list) {
+        assertNotNull("the device list has no adapter", list.getAdapter());
+        assertTrue("the device list is empty", list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
     }
+
+    private View rowPart(View row, String name, int id) {
+        View part = row.findViewById(id);
+        assertNotNull("no " + name + " in row: " + texts(row), part);
+        return part;
+    }
+
+    // performClick tells whether a listener took the click; without one the test would only fail at a later step.
+    private void clickInRow(View row, String name, int id) {
+        assertTrue(name + " ignores the click in row: " + texts(row), rowPart(row, name, id).performClick());
+    }
 }
